Three of the login calls in PassportApi take a phone area code: the auth code request, the phone auth code login and the phone password login. An app that serves a single region has to pass the same code at every call site. The password login even marks the code as optional, yet an omitted code is simply forwarded empty. Integrators want to set a default area code once. That default should then fill in whenever one of these calls gets an empty code. Explicitly passed codes must win, and nothing should change for apps that never set a default.

PassportApi is a thin static facade. Each public method forwards its arguments almost unchanged to PassportRequests. For the area code this means whatever the caller hands in goes straight to the request layer. That holds in requestAuthcodeSecure, cellphoneAuthcodeLogin and mobilePasswordLogin alike. The only per-app state the facade keeps is what saveUserInfo writes through DeviceStorage: the device id, the agent type, the ptid and, if non-empty, the device name and type. The id, agent type and ptid are attached to every request further down. The area code gets no such treatment and has to be supplied per call.

The mobilePasswordLogin javadoc documents the area code as optional ("可不填"). So leaving it out is a supported use, but the only effect today is that null or an empty string reaches PassportRequests.mobilePasswordLogin. The other two methods list the code as a plain parameter with no remark, and they forward it the same way. An app whose users are all in one region has to thread the same literal through every login path. Missing it in one place makes that path behave differently from the others.

What I want is a facade-level default. The app sets it once, for example next to its saveUserInfo call. The three area-code-taking methods consult it only when the caller's code is empty. A caller that passes a real code keeps full control, and an app that never sets a default sees exactly today's arguments reaching the request layer.

I considered storing the default through DeviceStorage like the other device values. Nothing in this file shows a DeviceStorage setter for an area code, and I don't want to invent a persisted key that saved data or other code might come to depend on. A process-wide static in PassportApi is enough: the app sets it at startup, the same moment it calls saveUserInfo. I make the field volatile because login calls may be issued from a different thread than the one that configured the SDK. The resolving helper reads the field once into a local, so the empty check and the returned value see the same default.

I also considered changing the three signatures or adding overloads without an area code parameter. That would break nothing, but it doubles the public surface. It also still leaves callers that pass an empty string, which the password login explicitly allows, with the old behaviour. Resolving inside the existing methods covers both the null and the empty case without touching any signature. Every current call keeps compiling. The emptiness check uses TextUtils.isEmpty, which the file already uses in saveUserInfo, so null and "" are treated the same way as the device name and type are there.

The public additions are setDefaultAreaCode and a matching getDefaultAreaCode, which lets an app read back what it configured. The setter normalises an empty argument to null, so passing null or "" clears the default. After that the resolver passes the caller's value through untouched. The resolver itself is private. It returns the default only when the incoming code is empty and a default exists; otherwise it returns the argument as given. That last branch guarantees that with no default, a null stays null and an empty string stays an empty string. The request layer keeps seeing exactly what it sees today.

Take a call to mobilePasswordLogin with areaCode null and no default set. The resolver returns null, so PassportRequests.mobilePasswordLogin receives null, as it does now. After the app calls setDefaultAreaCode("86"), the same call forwards "86". A call that passes "852" forwards "852" whether or not a default is set. If the app later calls setDefaultAreaCode(""), the field goes back to null, and a call with areaCode "" forwards "" again.

The same resolution applies in requestAuthcodeSecure and cellphoneAuthcodeLogin. The auth code request and the auth code login form a pair: the code is requested for a number and then used to log in with that number. Both must agree on the region, or the server will likely reject the code. Applying the default in only one of them would create precisely the mismatch this feature is meant to remove.

The other methods stay as they are. requestVcode and getUserInfo take no area code. saveUserInfo takes no area code parameter, so there is nothing to fall back there. LoginLauncher calls it with six arguments that line up with the existing signature, and that call is untouched.

The comments need to stay truthful. The line above the requestAuthcodeSecure call says it is a pure pass-through. Once the area code can be substituted, that is no longer true, so I reword it to keep the note about phone number encryption and mention the fallback. The cellphoneAuthcodeLogin comment talks about where the auth code travels and what is logged; that stays accurate, and I only add a sentence about the area code. The @param areaCode descriptions of all three methods get a short remark that an empty value falls back to the default. The setter's javadoc names the three methods it affects and says that an empty argument clears the default.

Among callers, LoginApi passes a regionCode explicitly to the auth code request and the auth code login, and those values are forwarded as before. Its mobilePasswordLogin call passes regionCode in the email position and phone in the area code position. With no default configured, whatever is there is forwarded unchanged. Only if the app both sets a default and reaches that call with an empty phone value would the request layer see something new. That is the opt-in behaviour the task asks for, so I leave the call alone.

A test should pin down five cases. Without a default, null and "" area codes reach PassportRequests exactly as passed. With a default set, both null and "" are replaced by it in all three methods. A non-empty explicit code is never replaced. getDefaultAreaCode returns what was set, and returns null after clearing with either null or "". Clearing restores the pass-through behaviour. Because the field is static, each test has to reset it afterwards, or one test's default would leak into the next.

The change stays within this facade. It adds one static field, a setter, a getter and a private resolver near the top of the class. The three call sites wrap their area code argument with the resolver. The matching javadoc and inline comments are updated. The request layer, the stored device settings and every existing signature stay as they are.

@@ -11,6 +11,46 @@
  * API 接口。
  */
 public class PassportApi {
+
+    /**
+     * 默认电话号码区号，调用方未传区号时使用（为 null 表示未设置）。
+     */
+    private static volatile String sDefaultAreaCode;
+
+    /**
+     * 设置默认电话号码区号。
+     * 
+     * 设置后，requestAuthcodeSecure、cellphoneAuthcodeLogin 与 mobilePasswordLogin 在区号为空时
+     * 使用该默认值；显式传入的区号始终优先。传入空值则清除默认值，此后空区号原样传递。
+     * 
+     * @param areaCode 默认区号（可为空）
+     */
+    public static void setDefaultAreaCode(String areaCode) {
+        sDefaultAreaCode = TextUtils.isEmpty(areaCode) ? null : areaCode;
+    }
+
+    /**
+     * 获取当前的默认电话号码区号。
+     * 
+     * @return 默认区号，未设置时返回 null
+     */
+    public static String getDefaultAreaCode() {
+        return sDefaultAreaCode;
+    }
+
+    /**
+     * 区号为空且设置了默认区号时返回默认区号，否则原样返回传入的区号。
+     * 
+     * @param areaCode 调用方传入的区号
+     * @return 实际使用的区号
+     */
+    private static String resolveAreaCode(String areaCode) {
+        String defaultAreaCode = sDefaultAreaCode;
+        if (TextUtils.isEmpty(areaCode) && defaultAreaCode != null) {
+            return defaultAreaCode;
+        }
+        return areaCode;
+    }
 
     /**
      * 保存设备信息。
@@ -45,7 +85,7 @@
      * @param requestType 请求类型
      * @param cellphoneNumber 手机号码
      * @param serviceId 业务ID
-     * @param areaCode 区域代码
+     * @param areaCode 区域代码（为空时使用默认区号）
      * @param vcode 验证码（可为空）
      * @param textKey 文本验证码 key（可为空）
      * @param callback 回调接口
@@ -53,9 +93,10 @@
     public static void requestAuthcodeSecure(Context context, String authCookie, long requestType,
             String cellphoneNumber, long serviceId, String areaCode, String vcode, String textKey,
             final HttpHelper.Callback callback) {
-        // Pure pass-through, and the phone number is encrypted further down.
+        // The phone number is encrypted further down; an empty area code falls back to the
+        // default set through setDefaultAreaCode.
         PassportRequests.requestAuthcodeSecure(context, authCookie, requestType, cellphoneNumber,
-                serviceId, areaCode, vcode, textKey, callback);
+                serviceId, resolveAreaCode(areaCode), vcode, textKey, callback);
     }
     
     /**
@@ -79,7 +120,7 @@
      * 
      * @param context context对象
      * @param cellphoneNumber　手机号码
-     * @param areaCode 电话号码区号
+     * @param areaCode 电话号码区号（为空时使用默认区号）
      * @param requestType　请求类型
      * @param serviceId　业务ID
      * @param vcode　验证码
@@ -88,8 +129,9 @@
     public static void cellphoneAuthcodeLogin(Context context, String cellphoneNumber, String areaCode,
             long requestType, long serviceId, String vcode, final HttpHelper.Callback callback) {
         // The auth code travels in the query string, and only the endpoint is logged.
-        PassportRequests.cellphoneAuthcodeLogin(context, cellphoneNumber, areaCode, requestType,
-                serviceId, vcode, callback);
+        // An empty area code falls back to the default, matching requestAuthcodeSecure.
+        PassportRequests.cellphoneAuthcodeLogin(context, cellphoneNumber, resolveAreaCode(areaCode),
+                requestType, serviceId, vcode, callback);
     }
     
     /**
@@ -97,7 +139,7 @@
      * 
      * @param context context对象
      * @param email 用户ID（电子邮箱、手机号码）
-     * @param areaCode 电话号码区号（可不填）
+     * @param areaCode 电话号码区号（可不填，为空时使用默认区号）
      * @param passwd 密码
      * @param vcode 验证码（可不填）
      * @param textKey checkExist 参数（可不填）
@@ -110,7 +152,9 @@
             String vcode, String textKey, boolean isRememberMe, String dfp, String envinfo,
             final HttpHelper.Callback callback) {
         // dfp and envinfo are only sent when isRememberMe is true.
-        PassportRequests.mobilePasswordLogin(context, email, areaCode, passwd, vcode, textKey, isRememberMe, dfp, envinfo, callback);
+        // An empty area code falls back to the default set through setDefaultAreaCode.
+        PassportRequests.mobilePasswordLogin(context, email, resolveAreaCode(areaCode), passwd, vcode, textKey,
+                isRememberMe, dfp, envinfo, callback);
     }
     
     /**
